The camera adjustment screen gives no trace of what it does, so a complaint from a device is hard to explain. A failed save shows a message but loses the result code. A step that hits its end, a step or view change made while the selector holds a direction that matches no camera, and a close requested when the screen is not attached to an activity all pass silently. We want the device log to show these events, with the direction, the active view and the result values. What the user sees and what the camera receives must stay as they are.

The screen drives camera calls that answer with plain numbers, and those numbers are consumed on the spot. The save handler compares the answer of `AvmCamera.saveConfig()` with 1 and drops it, so a 0 and a -1 both end in the same failure toast. When somebody says that saving does not work, the one value that could separate the causes is already gone.

Stepping has the same gap. `assetsReachLimitValue` checks `ret == 0` and moves the stepper to its end, and any other result passes without comment. A selector value outside 1 to 4 is worse, because then no camera view is probably called at all: the click handlers seem to start from -1 and only replace it for a known direction. A -1 from the camera and a -1 that only means "nothing was called" look identical in `ret`, so the number alone is not enough and the direction has to be recorded beside it.

Two more paths are quiet. In `switchView`, a class that is still null after the selector has been consulted leads to a bare return, so the user changes a selector and nothing happens. In `dismissFragment`, the removal is skipped when `getActivity()` is null, yet `Constant.BusTag.postCameraScreen(false)` runs regardless. Listeners are then told that the screen is closed although this call has removed nothing, which is worth a warning.

I record the steps in `assetsReachLimitValue` and not in each stepper's click handler. All three steppers should pass through there, and it already receives the end, the result and the stepper instance. Logging in the handlers would mean three near-identical messages to keep in line. The price is that the direction has to be read again through `getDirection()`, but this is a plain selector read in the same click, so it should give the value that the handler has just used.

The active view belongs in the messages as well as the direction, because the two can differ. `switchView` also accepts an explicit class, and in that case the selector is not what decides the view. A step follows the selector, whereas the limit is remembered on `currentViewP`. If a stepper ever shows the wrong end after a switch, a line with both values shows at once whether they had drifted apart. I leave that behaviour alone here and only make it observable.

For levels, an ordinary step and a successful switch go to debug, since a user may tap a stepper many times. Reaching an end and a completed save are rare and useful, so they go to info. The unmapped direction, the failed save and the close without an activity are warnings. They are not errors in the sense of an exception, and the screen continues to work after each of them.

Take a horizontal step upwards with direction 2, `RearView` as the active view and a result of 0. Today the stepper is marked as having reached its maximum and nothing is written. With the new lines the marking is the same, and the log gets "horizontal up reached its end, direction 2, current view RearView". With direction 0 and a result of -1 no end is marked either way, but the log now says "horizontal up ignored, unmapped direction 0" followed by the current view.

For the save, take a result of 0 while the front view is active. The present comparison fails, and only the failure toast appears. Under the new lines the result is kept in `saveResult`, compared with 1 exactly as before, and written as "saveConfig returned 0, screen stays open on FrontView" ahead of that toast. `saveConfig()` must still be called once per click, which is why I hold the value in a local instead of asking for it again in the failure branch.

Logging must not bring in a crash of its own. `currentViewP` starts out empty, so the name lookup answers "none" for null instead of dereferencing it, and the stepper lookup has an "unknown" fallback. The message after a switch is built at the end of `switchView`, once the three limits have been handed to the steppers, so it reports the values that were actually restored. The class still needs no constructor arguments, which matters because the float menu creates it with `new CameraScreenFragment()` and puts it into its container.

A test should pin down that a save result other than 1 yields a warning containing that value and still leaves the screen open, and that a direction outside 1 to 4 yields the "ignored" warning and not the "returned" message. It should also check that a result of 0 still marks the correct end, and that the closed event is still posted when there is no activity. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package cn.mellator.zt360.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * these fields back later.
      */
     private void assetsReachLimitValue(boolean isMax, int ret, CameraItemView cameraItemView) {
+        logStep(isMax, ret, cameraItemView);
         if (ret == 0) {
             if (isMax) {
                 cameraItemView.reachMax();
@@ -86,8 +88,49 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this);
             transaction.commit();
+        } else {
+            Log.w(TAG, "not attached to an activity, posting closed event without removing");
         }
         Constant.BusTag.postCameraScreen(false);
+    }
+
+    /**
+     * Name of the current view for log messages, or "none" before any view is selected.
+     */
+    private String getCurrentViewName() {
+        return null == currentViewP ? "none" : currentViewP.getClass().getSimpleName();
+    }
+
+    /**
+     * Name of the stepper for log messages.
+     */
+    private String getStepperName(CameraItemView cameraItemView) {
+        if (cameraItemView == binding.cameraItemHorizontal) {
+            return "horizontal";
+        } else if (cameraItemView == binding.cameraItemVertical) {
+            return "vertical";
+        } else if (cameraItemView == binding.cameraItemScope) {
+            return "scope";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs one step. A direction outside 1 to 4 matches no camera view, so ret is then only the
+     * handler's initial -1 and not an answer from the camera. The current view is logged too,
+     * because the limit is stored there while the step itself follows the direction selector.
+     */
+    private void logStep(boolean isMax, int ret, CameraItemView cameraItemView) {
+        int direction = getDirection();
+        String step = getStepperName(cameraItemView) + (isMax ? " up" : " down");
+        String state = direction + ", current view " + getCurrentViewName();
+        if (direction < 1 || direction > 4) {
+            Log.w(TAG, step + " ignored, unmapped direction " + state);
+        } else if (ret == 0) {
+            Log.i(TAG, step + " reached its end, direction " + state);
+        } else {
+            Log.d(TAG, step + " returned " + ret + ", direction " + state);
+        }
     }
 
     /**
@@ -206,10 +249,14 @@
             public void onClick(View view) {
                 // Only a saveConfig result of 1 counts as success and closes the screen. Any other
                 // value shows the failure message and keeps the screen open for another try.
-                if (AvmCamera.saveConfig() == 1) {
+                int saveResult = AvmCamera.saveConfig();
+                if (saveResult == 1) {
+                    Log.i(TAG, "config saved on " + getCurrentViewName());
                     ToastHelper.show(R.string.tv_save_config_success);
                     dismissFragment();
                 } else {
+                    Log.w(TAG, "saveConfig returned " + saveResult + ", screen stays open on "
+                            + getCurrentViewName());
                     ToastHelper.show(R.string.tv_save_config_failed);
                 }
             }
@@ -276,6 +323,8 @@
         }
         // An unmapped direction leaves the current view and the stepper states as they were.
         if (null == clz) {
+            Log.w(TAG, "switch ignored, unmapped direction " + getDirection()
+                    + ", staying on " + getCurrentViewName());
             return;
         }
 
@@ -296,6 +345,11 @@
         binding.cameraItemHorizontal.setReachLimit(currentViewP.horizontalLimit);
         binding.cameraItemVertical.setReachLimit(currentViewP.verticalLimit);
         binding.cameraItemScope.setReachLimit(currentViewP.scopeLimit);
+        Log.d(TAG, "switched to " + getCurrentViewName() + ", type " + type
+                + ", selector direction " + getDirection()
+                + ", limits: horizontal " + currentViewP.horizontalLimit
+                + ", vertical " + currentViewP.verticalLimit
+                + ", scope " + currentViewP.scopeLimit);
     }
 
     /**
